The API documentation for the ps05002 forecast rows gives the large-channel ratios and the two growth rates without a unit, though they are sent as percentages. A client can take 25.00 for a factor. The documentation should state the unit for all four; the returned values must stay unchanged.

The four rate properties, receChnlCrRate, receChnlDrRate, depositRiseRate and riseRate, are plain strings whose Swagger descriptions only say ratio or growth rate. The comment above the two channel ratios goes further and says that whether a value reads as "0.25" or "25%" depends entirely on the caller. That does not match how the program fills them: PS05002Service multiplies each of the four by ten twice, rounds to two places and stores the result as text. What goes out is a percentage with no sign, which is neither of the forms the comment mentions.

Take an inflow rate of 0.25. The row carries "25.00", assuming the rounding helper keeps two decimals, as it probably does. Today that value sits beside a description that says only ratio, so a front end may well multiply by a hundred again and display 2500%. With the unit in the description and "25.00" as the example, the same value has one reading. For a clearing growth rate of -0.032 the text is "-3.20", and an example of that form also shows that the rate can be negative.

I keep the fix in the documentation and do not touch the values. Appending a percent sign in the setters, or scaling back to a fraction, would also remove the doubt, but it would change what existing clients receive and probably parse. Marking only the channel ratios would be worse than marking none, because the growth rates are scaled the same way and would then look like the exception. So all four get the unit and an example, and the comments follow.

The class still does not check the format, and the comment on the ratios should say so, since a different caller could store something else. The empty-string defaults remain, so an unset rate is still blank. A test could read the annotations by reflection and pin that each of the four descriptions carries the percent unit, and a service test could pin that 0.25 comes out as "25.00".

@@ -35,13 +35,13 @@
     private String receDrAmt = "";
 
     /**
-     * The ratios are plain strings, so whether a value reads as "0.25" or "25%" depends entirely
-     * on the caller.
-     */
-    @ApiModelProperty("近期大额渠道流入比例")
+     * The ratios are percentages written without a sign, so a quarter reads as "25.00" and not as
+     * "0.25" or "25%". The caller scales and rounds the value; this class does not check it.
+     */
+    @ApiModelProperty(value = "近期大额渠道流入比例(%)", example = "25.00")
     private String receChnlCrRate = "";
 
-    @ApiModelProperty("近期大额渠道流出比例")
+    @ApiModelProperty(value = "近期大额渠道流出比例(%)", example = "25.00")
     private String receChnlDrRate = "";
 
     @ApiModelProperty("近期流入预测")
@@ -66,8 +66,9 @@
     /**
      * Not derived from thisYearDeposit and lastYearDeposit. Each setter only replaces its own
      * field, so the caller keeps the three values consistent.
-     */
-    @ApiModelProperty("存款增长率")
+     * The rate is a percentage without a sign, so growth by a twentieth reads as "5.00".
+     */
+    @ApiModelProperty(value = "存款增长率(%)", example = "5.00")
     private String depositRiseRate = "";
 
     @ApiModelProperty("今年同期清算净流入金额")
@@ -78,9 +79,10 @@
 
     /**
      * Like depositRiseRate, this is independent of thisYearCrAmt and lastYearCrAmt, which sit just
-     * above it.
-     */
-    @ApiModelProperty("清算资金增长率")
+     * above it. It is a percentage without a percent sign too, and is negative when the clearing
+     * amount falls.
+     */
+    @ApiModelProperty(value = "清算资金增长率(%)", example = "-3.20")
     private String riseRate = "";
 
     @ApiModelProperty("往年同期预测")
